The address comparison test is named for comparing every field, and the address helper's comment says the host is one of the fields it varies. Yet the test only varies the port and the dns. An equals that ignored the host, the proxy authenticator, the proxy, the protocol list or the connection spec list would still pass, and so would one that answers differently depending on which side it is called on. The test should build addresses that differ in each of those fields and check the difference both ways. The "keeps its own lists" check should also reach equality and hashing, not just the protocols getter.

The comparison test builds one cleartext address, `a`, through the three-argument `address` helper. It then makes two more addresses, one on port 81 and one with a lambda dns that wraps `Dns.SYSTEM`, and checks each with a single `assertNotEquals(a, other)`. That is the whole of the "every field" part. The helper's comment says host, port and dns vary "so the equality tests change one field at a time", but no test ever builds an address with a different host. Four more fields decide whether two connections are interchangeable: the proxy authenticator, the proxy, the protocol list and the connection spec list. The helper fixes all four, so the test cannot vary them.

Here is what slips through today. Take an equals that compares only port and dns. `address("example.org", 80, Dns.SYSTEM)` and `address("example.com", 80, Dns.SYSTEM)` would count as equal, and no assertion builds that pair. An equals that ignores the protocol list would treat an HTTP/1.1-only address as the same as one that also offers HTTP/2, and again nothing fails. The test's name promises more than its body checks, and that gap is the bug I want to close.

The second weakness is direction. `assertNotEquals(a, b)` only calls `a.equals(b)`. Suppose equals casts the other object and compares the other object's fields against a subset of its own. Then `a.equals(b)` can be false while `b.equals(a)` is true, and the present assertion passes. A pool keyed on addresses would see that asymmetry as two different answers to one question. So every "these differ" check should test both directions. I'll put that in a small `assertDiffer(a, b)` helper that asserts not-equal for `(a, b)` and for `(b, a)`, and use it for each single-field variant. The equal-address test gets the same treatment on the positive side: beside `assertEquals(a, b)` it also asserts `assertEquals(b, a)`.

To vary the other fields I need a helper that takes them. I could widen the existing three-argument `address`, but every current call site passes only host, port and dns, and the helper's comment describes that shape. So I'll add a seven-argument overload instead. It takes host, port, dns, authenticator, proxy, protocols and connection specs, and still fixes the socket factory, the nulls for SSL factory and the two slots after it, and the default proxy selector. The three-argument form then delegates to it with `Authenticator.NONE`, no proxy, `list(Protocol.HTTP_1_1)` and `list(ConnectionSpec.CLEARTEXT)`. Those are exactly the values it passes to the constructor today, so every existing address comes out the same. Both overloads get comments that say what each one varies.

The variants then each differ from `a` in one field. The host changes to "example.com". The port changes to 81, which I keep. The dns lambda I also keep, with its comment. The authenticator becomes a lambda `(route, response) -> null`. It answers no challenge, just as NONE does in the authenticator test, but it is a different object, so only identity separates it. The proxy becomes `java.net.Proxy.NO_PROXY` instead of null. The protocols become HTTP_2 plus HTTP_1_1, and the specs become MODERN_TLS plus CLEARTEXT. Each list keeps its original entry and adds another, so the only change is the list's content.

I leave the socket factory and the proxy selector alone. `SocketFactory.getDefault()` and `ProxySelector.getDefault()` hand back shared defaults, and building a second, distinct instance of either would mean inventing a subclass with no link to what the address is for. The SSL socket factory and the two slots after it are the TLS-side fields. The TLS address in the same test already gives a non-null SSL factory, but it also changes the port and scheme, so it is not a one-field variant. I leave those as they are rather than guess at the types of the unnamed slots.

The last part of the test builds a TLS address inline, mutates the caller's protocol list and checks that `getProtocols` still returns only HTTP_1_1. That proves the getter returns a copy. It does not prove that equals and hashCode read that copy. An address could keep a private copy for the getter yet still hash the caller's list. It could also copy the protocols and keep a live reference to the spec list. Either way it would change identity after it had been used as a key.

So I'll move the TLS construction into a `tlsAddress(protocols, specs)` helper, with the same host, port 443, dns, SSL factory, `Authenticator.NONE`, `NO_PROXY` and proxy selector as now. The test then keeps both lists in locals, adds HTTP_2 to one and CLEARTEXT to the other, and asserts two things. The getter still gives `list(Protocol.HTTP_1_1)`. And a fresh `tlsAddress(list(Protocol.HTTP_1_1), list(ConnectionSpec.MODERN_TLS))` equals `tls` and has the same hash code. The https scheme check stays where it is, and its comment about the SSL socket factory stays next to it. The fresh address gets the same SSL factory object, because `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the installed default rather than a new one on each call. So nothing but the lists can make the two differ.

Here is an example under the new lines. An equals that skips the spec list makes `address("example.org", 80, Dns.SYSTEM, Authenticator.NONE, null, list(Protocol.HTTP_1_1), list(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))` equal to `a`, so `assertDiffer` fails on its first assertion. Today no address with that spec list is ever built, so the same equals passes. Another: a ConnectionAddress that copies protocols but stores the spec list by reference passes today, because only `getProtocols` is checked. Under the new lines, after `specs.add(ConnectionSpec.CLEARTEXT)`, `tls` compares a two-element spec list against the fresh address's one-element list, and `assertEquals(fresh, tls)` fails.

Some edge cases. The HTTP_2-plus-HTTP_1_1 list still contains HTTP_1_1 and leaves out HTTP/1.0, so it is a legal protocol list and not one the constructor should reject. The authenticator lambda only has to satisfy the functional shape that `Authenticator.NONE.authenticate(null, challenge)` already uses. A null proxy against `NO_PROXY` is the difference between "pick one with the selector" and "go direct", so an equals that treated those as equal would be wrong too.

Nothing existing gets looser. The port and dns checks become two-way checks. The getter assertion stays word for word. The NullPointerException case and its "dns == null" message are untouched. No code outside this test class is involved, so callers of ConnectionAddress see no difference. Only its equals and hashCode face stricter checks, and whether they meet them is something the new assertions will show.

@@ -95,6 +95,7 @@
         ConnectionAddress a = address("example.org", 80, Dns.SYSTEM);
         ConnectionAddress b = address("example.org", 80, Dns.SYSTEM);
         assertEquals(a, b);
+        assertEquals(b, a);
         assertEquals(a.hashCode(), b.hashCode());
         // A port-80 address with no SSL socket factory gives an http URL, and the default port is
         // left out of the text.
@@ -216,21 +217,40 @@
     @Test
     public void addressComparesEveryFieldAndKeepsItsOwnProtocols() {
         ConnectionAddress a = address("example.org", 80, Dns.SYSTEM);
-        assertNotEquals(a, address("example.org", 81, Dns.SYSTEM));
+        // Each address below differs from a in exactly one field, and each must differ from a in
+        // both directions.
+        assertDiffer(a, address("example.com", 80, Dns.SYSTEM));
+        assertDiffer(a, address("example.org", 81, Dns.SYSTEM));
         // The lambda delegates to Dns.SYSTEM but is a different object, so the addresses must
         // differ because of the dns field alone.
-        assertNotEquals(a, address("example.org", 80, hostname -> Dns.SYSTEM.lookup(hostname)));
+        assertDiffer(a, address("example.org", 80, hostname -> Dns.SYSTEM.lookup(hostname)));
+        // This authenticator answers no challenge, just as NONE does, but is a different object.
+        assertDiffer(a, address("example.org", 80, Dns.SYSTEM, (route, response) -> null, null,
+                list(Protocol.HTTP_1_1), list(ConnectionSpec.CLEARTEXT)));
+        // Going direct is not the same as leaving the choice to the proxy selector.
+        assertDiffer(a, address("example.org", 80, Dns.SYSTEM, Authenticator.NONE, java.net.Proxy.NO_PROXY,
+                list(Protocol.HTTP_1_1), list(ConnectionSpec.CLEARTEXT)));
+        // Both lists keep their original entry and gain one, so only their content differs.
+        assertDiffer(a, address("example.org", 80, Dns.SYSTEM, Authenticator.NONE, null,
+                list(Protocol.HTTP_2, Protocol.HTTP_1_1), list(ConnectionSpec.CLEARTEXT)));
+        assertDiffer(a, address("example.org", 80, Dns.SYSTEM, Authenticator.NONE, null,
+                list(Protocol.HTTP_1_1), list(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT)));
 
         List<Protocol> protocols = list(Protocol.HTTP_1_1);
+        List<ConnectionSpec> specs = list(ConnectionSpec.MODERN_TLS);
+        ConnectionAddress tls = tlsAddress(protocols, specs);
         // Passing an SSL socket factory is what the test expects to switch the URL scheme to
         // https.
-        ConnectionAddress tls = new ConnectionAddress("example.org", 443, Dns.SYSTEM, SocketFactory.getDefault(),
-                javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory(), null, null, Authenticator.NONE,
-                java.net.Proxy.NO_PROXY, protocols, list(ConnectionSpec.MODERN_TLS), ProxySelector.getDefault());
         assertEquals("https", tls.getUrl().scheme());
-        // The list is changed after construction; getProtocols must still return only HTTP_1_1.
+        // Both lists are changed after construction; getProtocols must still return only HTTP_1_1.
         protocols.add(Protocol.HTTP_2);
+        specs.add(ConnectionSpec.CLEARTEXT);
         assertEquals(list(Protocol.HTTP_1_1), tls.getProtocols());
+        // Neither change may reach equality either: an address built afresh from the original
+        // lists must still equal tls and hash alike.
+        ConnectionAddress fresh = tlsAddress(list(Protocol.HTTP_1_1), list(ConnectionSpec.MODERN_TLS));
+        assertEquals(fresh, tls);
+        assertEquals(fresh.hashCode(), tls.hashCode());
     }
 
     /**
@@ -238,9 +258,25 @@
      * change one field at a time.
      */
     private static ConnectionAddress address(String host, int port, Dns dns) {
+        return address(host, port, dns, Authenticator.NONE, null, list(Protocol.HTTP_1_1),
+                list(ConnectionSpec.CLEARTEXT));
+    }
+
+    /**
+     * Builds a cleartext address from every field the equality tests vary; the three-argument form
+     * fills in NONE, no proxy, HTTP_1_1 and CLEARTEXT.
+     */
+    private static ConnectionAddress address(String host, int port, Dns dns, Authenticator authenticator,
+            java.net.Proxy proxy, List<Protocol> protocols, List<ConnectionSpec> specs) {
         return new ConnectionAddress(host, port, dns, SocketFactory.getDefault(), null, null, null,
-                Authenticator.NONE, null, list(Protocol.HTTP_1_1), list(ConnectionSpec.CLEARTEXT),
-                ProxySelector.getDefault());
+                authenticator, proxy, protocols, specs, ProxySelector.getDefault());
+    }
+
+    /** Builds a TLS address on port 443 in which only the protocol and connection spec lists vary. */
+    private static ConnectionAddress tlsAddress(List<Protocol> protocols, List<ConnectionSpec> specs) {
+        return new ConnectionAddress("example.org", 443, Dns.SYSTEM, SocketFactory.getDefault(),
+                javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory(), null, null, Authenticator.NONE,
+                java.net.Proxy.NO_PROXY, protocols, specs, ProxySelector.getDefault());
     }
 
     @SafeVarargs
@@ -248,6 +284,12 @@
         List<T> list = new ArrayList<>();
         Collections.addAll(list, items);
         return list;
+    }
+
+    /** Checks that neither address equals the other, so a one-sided equals cannot pass. */
+    private static void assertDiffer(ConnectionAddress a, ConnectionAddress b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 
     /** The caller's host: names come from a key table, methods through MethodLoader. */
